When items are moved, the list of destination groups includes the group they already belong to. Today that row is only drawn faded. It can still be tapped, which lets the user "move" items into the folder they are already in. A marker view exists in each row but is never used.

The current group should be clearly unavailable: faded, showing its mark, and not selectable as a destination. Changing the marked group should also update rows already on screen, not just rows bound later. Every other group should behave as it does now.

The adapter takes a `selectedGroupId` and, in `getView`, compares it with each group's bucket id. A matching row is drawn at 0.3 alpha and every other row at 1.0. The fading is purely visual. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled, so the list still delivers clicks for the faded row. The move screen then reads the group under the tap and takes its path's parent file as the destination. For the faded row that is the source folder, so the screen offers a meaningless action.

The holder also looks up `move_item_mark` into `markView` when a row is inflated, and nothing ever touches it afterwards. The layout clearly provides a spot for marking a row, but the adapter never uses it. Whatever visibility the layout gives that view is what every row shows, whether or not it is the current group.

A third gap is in `setSelectedGroupId`. It only stores the value. The move screen calls it before `setGroups`, and `setGroups` refreshes, so that order works today. But calling it at any other time leaves the visible rows showing the old state until they happen to be rebound. Once the selection also controls enabled state and the mark, a stale row would be worse than a stale alpha. It would look available, or unavailable, when it is not.

I want one definition of "this row is the current group" that the visual state and the clickability both rest on. So I pull the existing condition, `selectedGroupId != 0 && selectedGroupId == group.getBucketId()`, into a private helper. `getView` and the new `isEnabled` will both call it. Zero keeps meaning "nothing marked", as the field comment says, and the comment is updated to point at the helper.

For clickability I override `isEnabled(int)` to return false for the marked row. That is the mechanism `ListView` itself honours: it does not perform item clicks on disabled positions and does not draw the pressed state for them. The alternative the code suggests is having the activity's click handler compare bucket ids and ignore the tap. That would leave the row looking pressable and would duplicate the adapter's knowledge of what is selected. I also override `areAllItemsEnabled`, because the adapter contract expects it to return false whenever some row is disabled. It returns true only when `selectedGroupId` is zero. With a nonzero id that matches no group, it returns false and every `isEnabled` call returns true, which is harmless.

The move screen indexes its groups with `i - 1` in its click handling, so the list probably has a header view. In that case `ListView` wraps this adapter in a header-aware adapter that translates positions before calling `isEnabled`. The position reaching my override is then an index into `groups`, and `getGroup(i)` is the right lookup. `isEnabled` is only asked about positions below `getCount()`, so the null-list case, which counts as zero rows, never reaches it.

In `getView` I compute the flag once and drive both the alpha and `markView` from it. The mark becomes VISIBLE on the current group and INVISIBLE elsewhere. I choose INVISIBLE over GONE so the name and size text keep the same position on every row, whatever the layout's default for that view is. Both properties must be set on every bind, as the existing comment already says for alpha, because a recycled row keeps whatever its previous group left behind.

`setSelectedGroupId` gains a `notifyDataSetChanged()` call, matching `setGroups`. Callers will notice only that the list refreshes when the selection changes. When it is called before any groups are set, as it is today, the refresh happens with zero rows and costs nothing. The later `setGroups` refreshes again exactly as before.

Two examples. With `selectedGroupId` 7 and groups with bucket ids 3, 7 and 9, the current code draws row 1 at 0.3 alpha, leaves all three mark views in their layout default, and reports all three rows enabled. A tap on row 1 therefore reaches the activity. After the change, row 1 is at 0.3 alpha with its mark visible, and `isEnabled(1)` is false. `areAllItemsEnabled` is false, and the list checks `isEnabled` for the tapped row and ignores the tap. Rows 0 and 2 stay at 1.0, with their marks invisible and clicks delivered. With `selectedGroupId` 0 and the same groups, all rows are opaque and unmarked, and `areAllItemsEnabled` returns true, so behaviour matches today apart from the mark view now being explicitly invisible.

The class header comment currently says only that the matching row is drawn faded. The comment above the alpha line describes only alpha. I rewrite both so they mention the mark and the disabled state. The comment in `setSelectedGroupId` explains why it now refreshes.

A test should pin down a few things. `isEnabled` is false exactly for the position whose bucket id equals a nonzero selection, and true for all others. `areAllItemsEnabled` follows whether the selection is zero. A view recycled from the marked row and rebound to another group comes back at 1.0 alpha with its mark invisible. Calling `setSelectedGroupId` after `setGroups` notifies registered data-set observers.

@@ -2,8 +2,9 @@
  * Fills a list of group rows from a list of GroupEntity objects. Each row shows a cover thumbnail,
  * the group's name and a pluralised item count. setGroups replaces the list and refreshes, and
  * until it is first called the adapter reports no rows. Rows are reused through a GroupViewHolder
- * stored as the view's tag, and the row whose bucket id equals the value given to
- * setSelectedGroupId is drawn faded.
+ * stored as the view's tag. The row whose bucket id equals the value given to setSelectedGroupId
+ * stands for the group the items already belong to: it is drawn faded, shows its mark view, and
+ * reports itself as disabled so that the list does not deliver clicks for it.
  */
 package com.prisario.gallery.adapter;
 
@@ -25,8 +26,8 @@
 public final class GroupAdapter extends BaseAdapter {
     private List groups;
     /**
-     * Zero means no group is marked; any other value is compared with each group's bucket id in
-     * getView.
+     * Zero means no group is marked; any other value is compared with each group's bucket id by
+     * isSelectedGroup, which both getView and isEnabled rely on.
      */
     private int selectedGroupId = 0;
     private LayoutInflater inflater;
@@ -48,6 +49,13 @@
 
     public final void setSelectedGroupId(int i) {
         this.selectedGroupId = i;
+        // Rows already on screen keep their old alpha, mark and enabled state until they are bound
+        // again, so the list is refreshed here just as it is in setGroups.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGroup(GroupEntity group) {
+        return this.selectedGroupId != 0 && this.selectedGroupId == group.getBucketId();
     }
 
     @Override
@@ -55,6 +63,19 @@
         // A null list, before setGroups is first called, counts as zero rows so the list stays
         // empty instead of failing.
         return this.groups == null ? 0 : this.groups.size();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // With a group marked, one row may be disabled, so the list has to ask isEnabled per row.
+        return this.selectedGroupId == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // The marked group is where the items already are. A ListView performs no item click for
+        // a disabled row, so it cannot be chosen as the destination.
+        return !isSelectedGroup(getGroup(i));
     }
 
     @Override
@@ -85,10 +106,14 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         GroupEntity group = (GroupEntity) this.groups.get(i);
-        // With selectedGroupId 7, the group whose bucket id is 7 is drawn at 0.3 alpha and every
-        // other group at full opacity; with 0 every row is opaque. The other rows are set back to
-        // 1.0 because a recycled view keeps the alpha from its previous group.
-        view.setAlpha(this.selectedGroupId != 0 && this.selectedGroupId == group.getBucketId() ? 0.3f : 1.0f);
+        boolean selected = isSelectedGroup(group);
+        // With selectedGroupId 7, the group whose bucket id is 7 is drawn at 0.3 alpha with its mark
+        // shown, and every other group at full opacity with its mark hidden; with 0 every row is
+        // opaque and unmarked. Both are set on every bind because a recycled view keeps the alpha
+        // and mark from its previous group. The mark is made invisible rather than gone so the
+        // text keeps the same position on every row.
+        view.setAlpha(selected ? 0.3f : 1.0f);
+        groupViewHolder.markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         groupViewHolder.nameView.setText(group.getBucketName());
         ImageLoader.loadGroupCover(this.activity, group, groupViewHolder.thumbnail);
         // The count is passed as a format argument to the item_count plural.
